The polling mapper posts a "getNewMessages" request on every single timer tick. There is no way to poll less often without changing the timer itself, even though each tick's value arrives in the mapper and is thrown away after a null check. Callers should be able to build the mapper so that it only posts on every Nth tick, with skipped ticks producing no request and no emission. Building it the way it is built today must keep posting on every tick, and a stride below one should be rejected.

Right now `apply` casts the incoming object to a `Long` and throws if it is null. Otherwise it copies the account credentials into the shared `task.updateChatData`, builds the multipart form and returns `updateChatUpdates(requestBody)` mapped through a `PollingChatMapper`. The tick value plays no part after the null check. So however fast the upstream timer ticks, that is how often the server is hit. The header comment says as much: the Long's value never reaches the request.

The repository builds the mapper with `new PollingMapper<>(this, accountData)`. That is probably fed by an interval-style Flowable whose emissions count up from zero. If a screen or the repository wants a slower cadence, it has to build a second timer today. It cannot reuse the tick it already has, so the unused tick value is the obvious hook. I want the mapper to hold a stride and post only when the tick is a multiple of it. Every other tick returns `Flowable.empty()`, so the flattening operator upstream simply gets nothing for that tick.

I could put the stride on the handler, or filter the timer in the repository. Filtering in the repository works, but every caller would have to repeat it. The handler is shared state, and `updateChatData` already shows how awkward that gets. The mapper's `accountData` is fixed for its lifetime, and the stride is the same kind of per-mapper setting, so I store it as a final field next to `task` and `accountData`. The existing two-argument constructor stays and delegates with a stride of 1, so the call in `OnlineInquiryRepositoryImpl` compiles unchanged and keeps posting on every tick. `PollingChatMapper` only reads `owner.task`, which stays as it is.

The skip check goes right after the null check and before any write to `task.updateChatData`. A skipped tick then has no side effects at all. It does not refresh credentials, it does not log "timer post", and it builds no form. The comment saying a null value throws before the shared object is touched stays true, since the null check still comes first. I guard with `tickStride > 1 && l % tickStride != 0`. With the default of 1 the remainder is never computed and the path is exactly what it is now.

Here are two examples. With stride 1 and ticks 0, 1, 2, every tick posts, as it does today. With stride 3 and ticks 0 through 5, the present code sends six requests. The new code sends requests on ticks 0 and 3 only, and ticks 1, 2, 4 and 5 return an empty Flowable. Because 0 % 3 is 0, the very first tick still posts at once, so opening a chat does not start with a delay.

A stride of zero would never reach `%`, since the guard only computes it when `tickStride > 1`, so it would quietly post on every tick; a negative stride is meaningless. So the three-argument constructor throws IllegalArgumentException when `tickStride < 1`, naming the bad value. That puts the failure at construction rather than leaving a bad stride silently ignored inside the stream. Negative tick values are not expected from a counting timer. If one came, a nonzero remainder would just skip it, which is harmless.

One thing still has to be checked in the repository. If this mapper feeds `switchMap` rather than `flatMap` or `concatMap`, an empty result on a skipped tick would cancel a request still in flight from the previous posting tick. With stride 1 nothing changes either way, because nothing is ever skipped. The header comment also needs updating. It should no longer claim the Long is only null-checked. It should say that the value now decides, together with the stride, whether the tick posts at all.

A test should pin down four things. The two-argument constructor posts for ticks 0, 1 and 2. With stride 3, ticks 1 and 2 complete empty and leave `updateChatData`'s credentials unwritten, while tick 3 builds the form as before. Strides 0 and -1 throw at construction. And a null tick still throws before any stride logic runs.

@@ -1,9 +1,10 @@
 /*
- * For each emitted Long, refreshes the polling handler's UpdateChatData with the account
- * credentials, builds a multipart form asking for new chat messages, and returns the API Flowable
- * mapped through PollingChatMapper. Because updateChatData lives on the handler, every call
- * overwrites and reuses one shared object. The Long itself is only null-checked; its value never
- * reaches the request.
+ * For each emitted Long that falls on the mapper's tick stride, refreshes the polling handler's
+ * UpdateChatData with the account credentials, builds a multipart form asking for new chat
+ * messages, and returns the API Flowable mapped through PollingChatMapper. Ticks off the stride
+ * return an empty Flowable. Because updateChatData lives on the handler, every posting call
+ * overwrites and reuses one shared object. The Long's value never reaches the request; it only
+ * decides, together with the stride, whether this tick posts at all.
  */
 package app.inquiry.remote;
 
@@ -20,6 +21,8 @@
 
     public final OnlineInquiryRepositoryImpl.PollingHandler task;
     public final AccountData accountData;
+    /** Only ticks whose value is a multiple of this stride post a request; 1 posts on every tick. */
+    public final long tickStride;
 
     @Override
     public Object apply(Object obj) {
@@ -28,6 +31,10 @@
         if (l == null) {
             Intrinsics.checkNotNullParameter(l, "it");
             throw null;
+        }
+        // Ticks that do not fall on the stride send nothing and leave task.updateChatData untouched.
+        if (tickStride > 1 && l % tickStride != 0) {
+            return Flowable.empty();
         }
         // Copy account credentials into the shared task.updateChatData on every call, before the form reads
         // them, so each request carries the current values.
@@ -62,10 +69,22 @@
 
     /**
      * accountData stays fixed for this mapper's lifetime, so every call copies credentials from
-     * the same instance.
+     * the same instance. Posts a request on every tick.
      */
     public PollingMapper(OnlineInquiryRepositoryImpl.PollingHandler pollingTask, AccountData accountData) {
+        this(pollingTask, accountData, 1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but only ticks whose value is a multiple of tickStride
+     * post a request; the others map to an empty Flowable. tickStride must be at least 1.
+     */
+    public PollingMapper(OnlineInquiryRepositoryImpl.PollingHandler pollingTask, AccountData accountData, long tickStride) {
+        if (tickStride < 1) {
+            throw new IllegalArgumentException("tickStride must be at least 1, was " + tickStride);
+        }
         this.task = pollingTask;
         this.accountData = accountData;
+        this.tickStride = tickStride;
     }
 }
